When rows in the winning history list move without being rebound, tapping a row can report the wrong record or crash. This happens when an item is inserted or removed with the fine-grained notify calls. The click handler for each row is tied to the position the row had when it was last bound. After a shift, a tap reports the date of a neighbouring record, or reads past the end of the list. A tap should always report the record the row currently shows. A tap on a row that is on its way out should do nothing.

Today every call to onBindViewHolder installs a fresh WinningRequestClickListener on the row's rootLayout. It passes the adapter, the holder and the position argument of that bind. When the row is tapped, that listener checks adapter.listener. It then calls onWinningItemClick with the holder's rootLayout and adapter.items.get(position).winingDate, where position is the number frozen at bind time. So the reported record depends on where the row was when it was last bound, not on where it is now.

RecyclerView does not rebind a row just because its position shifts. Suppose a change is announced with notifyItemRemoved, notifyItemInserted or notifyItemMoved. The rows around it are moved or animated into place and keep their old content and their old listeners. The content is still right, because the data moved with them. The captured position, however, is now off by one or more.

A concrete case: items holds three records, A with date d1, B with d2 and C with d3. The rows are bound at positions 0, 1 and 2. If A is removed from the shared list and notifyItemRemoved(0) is called, the rows showing B and C slide up but keep the listeners built with 1 and 2. Tapping the B row now reads items.get(1), which is C, so d3 is reported for a row that shows d2. Tapping the C row reads items.get(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread.

The only place the adapter is built that I know of is the WinningHistory activity, which hands it its winList. Because items is that same ArrayList, any later change the activity makes to winList flows straight into the adapter. Full reloads with notifyDataSetChanged rebind every row and hide the problem. Any finer-grained update exposes it. The adapter should not rely on callers only ever doing full reloads.

The fix is to stop trusting the bind-time number. The holder's position should be asked for at the moment of the tap. RecyclerView tracks that through getAdapterPosition, which follows pending moves and removals. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every androidx RecyclerView release. The latter needs a newer one than this project may have.

Resolving the position at click time also means the listener no longer needs anything from a particular bind. So I attach it once in onCreateViewHolder, right after the holder is made. onBindViewHolder then stops creating a new listener object for every bind. The listener itself is a small anonymous View.OnClickListener. It forwards to a private dispatchClick method with the tapped view and the holder.

dispatchClick reads h.getAdapterPosition(). If the result is RecyclerView.NO_POSITION, or not below items.size(), the tap is dropped. NO_POSITION is what RecyclerView gives for a row being removed, or after a change before the next layout pass. In that window there is no trustworthy record to report. The size check covers a caller that has changed the list but not yet notified the adapter, where the position may still point past the end.

When the position is usable, dispatchClick builds a WinningRequestClickListener with this adapter, the holder and the current position, and calls its onClick with the tapped view. That listener is the object that is currently passed to setOnClickListener, so it is a View.OnClickListener and its onClick is public. Reusing it keeps the existing rules in one place. Clicks are still ignored while adapter.listener is null. The reported view is still holder.rootLayout. The reported string is still the winingDate of items at that position.

I considered an alternative: pass h.getAdapterPosition() instead of position when binding, and keep creating the listener in onBindViewHolder. That changes nothing, because the value would still be captured at bind time and go stale in exactly the same way. I also considered rewriting the click class to read the position itself. That belongs to another file, and its constructor contract with the adapter would change for no gain here.

With the new code, the earlier example behaves as expected. After A is removed, the row showing B answers getAdapterPosition with 0, so items.get(0) is B and d2 is reported. The row showing C answers 1 and reports d3, with no exception. A tap that lands while A's own row is still animating out gets NO_POSITION and does nothing, where before it would have read items.get(0), which is now B, and reported d2 for a row showing A. On a plain first load nothing changes: each row's current position equals its bind position, so the same dates reach onWinningItemClick as before.

The header comment describes each bind attaching a listener with the bound position, and it must now describe the click-time lookup and the dropped clicks. The comment on the listener field stays true as written. A test should bind three records in a real RecyclerView and remove the first with notifyItemRemoved, then let the layout settle. It should click the row now at the top and assert that the reported date is the second record's. It should also click the last row and assert that no exception is thrown and the third record's date is reported. A further case should leave listener null and check that a click reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists winning records from WinningHistoryModel items in rows of the winningresquesthistorylist
  * layout, filling amount, date, bid number, game title and digit text through AppUtils helpers.
- * Each row's root layout gets a WinningRequestClickListener holding this adapter, the holder and
- * the bound position. On a click, that listener reads the public listener field and the shared
- * items list. The listener field starts null and must be assigned from outside before row clicks
- * are reported.
+ * Each row's root layout gets one click listener when its holder is created. On a click, it
+ * resolves the holder's current adapter position, not the position of the last bind, and hands
+ * that position, the holder and this adapter to a WinningRequestClickListener, which reads the
+ * public listener field and the shared items list. Clicks on rows that have no valid current
+ * position (being removed, or not yet laid out after a change) are dropped. The listener field
+ * starts null and must be assigned from outside before row clicks are reported.
  */
 package app.adapters;
 
@@ -73,7 +75,17 @@
     @Override
     public WinningRequestViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = AppUtils.inflateLayout(parent, "parent", R.layout.winningresquesthistorylist, parent, false);
-        return new WinningRequestViewHolder(v);
+        final WinningRequestViewHolder h = new WinningRequestViewHolder(v);
+        // The click listener is attached once per holder and looks up the holder's current
+        // position when the row is tapped, so rows shifted by later inserts or removals still
+        // report the item they show.
+        h.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(view, h);
+            }
+        });
+        return h;
     }
 
     @Override
@@ -88,8 +100,17 @@
         AppUtils.appendTwoToText(new StringBuilder().append(items.get(position).gameName).append(" ("), items.get(position).pana, ")", h.titleView);
         // The digit label, the digits and a trailing " -" are handed to AppUtils for digitView.
         AppUtils.appendTwoToText(AppUtils.newBuilder("Digit: "), items.get(position).digits, " -", h.digitView);
+    }
 
-        h.rootLayout.setOnClickListener(new WinningRequestClickListener(this, h, position));
+    private void dispatchClick(View view, WinningRequestViewHolder h) {
+        int current = h.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data changed and no layout pass has
+        // run yet; the size check covers a list changed before the adapter was notified. In both
+        // cases there is no trustworthy item for this row, so the click is dropped.
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return;
+        }
+        new WinningRequestClickListener(this, h, current).onClick(view);
     }
 
     @Override
